Regular pushes lose their text when the sender puts it in the notification part of a Firebase message instead of the data. Only data entries reach the intent queued for PushIntentService, so a push composed that way and received in the foreground arrives with no wording at all.

When the data has no message entry, the push intent's message extra should carry the notification's body, including a body sent as a localization key with arguments. A message entry in the data must always win, unchanged. If no text can be worked out, the extra stays absent. Silent pushes keep their present extras.

A Firebase message can carry two things: a map of data entries and a notification part with its own title and body. createPushIntent starts from the silent intent and then copies every entry of message.getData() into the extras. It never looks at message.getNotification(), so whatever the sender wrote there goes no further than this method.

That matters because of how Firebase delivers such messages. With the app in the background, the system tray draws the notification part itself. With the app in the foreground, Firebase draws nothing and hands the whole message to the service, expecting the app to deal with it. A push whose text sits only in the notification body is therefore readable in one state and wordless in the other.

Two inputs show it. With data {messageType: X, message: Hi}, the extras are messageType, message and pushId, as the existing comment says, and they stay exactly that. With data {messageType: X} and a notification body of "Hi", the extras today hold messageType and pushId and nothing with the text. After the change the second input also yields message with the value "Hi", the same extra the first sender gets by using data.

I reuse the message key rather than inventing a separate extra for the notification body. The comment in createPushIntent already gives message as the typical text entry, and PushIntentService already takes its type from the extras under MESSAGE_TYPE_KEY, so it probably reads the text from the same bundle. That still has to be checked in that service. A new key would certainly need a second change there before anyone saw the text. The title I leave alone, since nothing here tells me which extra would hold one, and guessing a name would only add an extra that nobody reads.

Precedence needs care. I test whether the data contains the key, not whether its value is non-empty. A sender who deliberately passes an empty message in the data gets that empty string today, and replacing it with the notification body would change the result of a push that already works. The fallback runs after the data has been copied and only when the key is missing, so it can never overwrite an entry the sender supplied.

The body itself comes in two forms. It may be literal text, or it may be a localization key plus optional arguments, meant to be resolved against the app's own string resources. Handling only the literal form would leave the same gap for senders who localize, so I cover both. If both are present, the literal body wins, which is also the order Firebase follows when it draws the notification. Keys arrive as names at run time, so getIdentifier is the right lookup; a compile-time resource reference cannot serve here.

The localized form can fail in ways the literal one cannot. A newer server may send a key that this build does not have, in which case the identifier is 0 and there is no text. The arguments may not match the placeholders: a string with two placeholders and one argument throws an IllegalFormatException. I catch that one type around the formatting call and treat it as no text, because a badly composed push should still be queued with its type and id, as it is now. When no arguments are sent, I fetch the string without formatting, so its text comes back as it is stored.

In every one of those failures, and when there is no notification part at all, the message extra is simply not put. That keeps the intent identical to the present one for such messages, so PushIntentService faces no new case such as an empty string standing in for missing text. The silent path needs no change: the fallback sits in createPushIntent alone, and the shared starting intent is untouched. The description at the top of the file should mention the new source of text, since it is where a reader learns how a message becomes an intent.

A test should pin the precedence first: data message "Hi" with body "Other" gives "Hi", and an empty data message stays empty. Then it should cover a body alone giving its text, a known localization key with fitting arguments giving the formatted string, and an unknown key or too few arguments leaving the extra absent while the intent is still queued. A silent message with a notification body should show no message extra. The existing tests that call onNewToken do not touch any of this.

@@ -3,7 +3,8 @@
  * NewPushManager, and each incoming message is turned into an Intent and queued on one of two
  * JobIntentServices. Messages whose messageType names a silent MessageTypeCode go to
  * PushSilentIntentService whatever the push opt-out setting. All others go to PushIntentService
- * only when the user has not opted out.
+ * only when the user has not opted out. Their text is the "message" data entry or, when the data has
+ * none, the body of the Firebase notification part.
  */
 package elreno.push;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.melrera.elreno.fan360.enums.MessageTypeCode;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import elreno.java8.ElrenoCollectors;
@@ -25,6 +27,7 @@
 
     public static final String MESSAGE_TYPE_KEY = "messageType";
     public static final String PUSH_ID_KEY = "pushId";
+    private static final String MESSAGE_KEY = "message";
 
     @Override
     public void onNewToken(String token) {
@@ -64,6 +67,41 @@
         return outI;
     }
 
+    /**
+     * Returns the body text of the notification part, or null when there is none. A literal body
+     * wins over a localization key, as it does when Firebase draws the notification itself.
+     */
+    private String getNotificationBody(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return getLocalizedText(notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+    }
+
+    /**
+     * Resolves a localization key against the app's string resources. Returns null when the key is
+     * missing or unknown to this build, or when the arguments do not fit the string.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException ignored) {
+            return null;
+        }
+    }
+
     private Intent createPushIntent(RemoteMessage message) {
         //pulls intent data from message.
         Intent outI = createSilentIntent(message);
@@ -72,6 +110,13 @@
         // extras messageType, message and pushId.
         outI.putExtras(msgData.keySet().stream()
                 .collect(ElrenoCollectors.ofBundle(String::toString, msgData::get)));
+        // A message entry in the data always wins, even an empty one.
+        if (!msgData.containsKey(MESSAGE_KEY)) {
+            String body = getNotificationBody(message.getNotification());
+            if (!TextUtils.isEmpty(body)) {
+                outI.putExtra(MESSAGE_KEY, body);
+            }
+        }
         return outI;
     }
 }
